When loading a group's details goes wrong in the conversation screen, the device log says almost nothing useful. A refused reply only shows a generic dialog and loses the code. An unreadable reply prints a bare stack trace. Many request failures, such as timeouts, leave no trace at all. Settings missing from a successful reply silently become defaults. Make each of these cases recognisable in the log under one tag, and record the settings that were applied. Leave group names and reply bodies out of our own messages. Dialogs, applied values and the follow-up step must stay as they are.

This callback receives the reply to a group-details request that the conversation screen starts with getGroup, passing itself in. Whatever goes wrong afterwards has to be worked out from what this class leaves behind, and at present that is very little. I count four situations that look alike or invisible from the outside: a refused reply, an unparseable reply, a successful reply with settings missing, and a request that never completes.

The refused reply is the simplest. The branch shows the dialog 获取群组信息失败 and drops the code that the server sent. With a body of {"code":40301}, the user sees that dialog and the log has nothing. I want a warning there that reads "Group details refused, code=40301, fields=["code"]". I read the code with opt rather than optInt, because optInt would report an absent code as 0, while opt makes it appear as code=null. The field names are worth having because they show whether the server sent an explanation, without my guessing its key or copying its value.

The unparseable reply goes to e.printStackTrace(), which on Android ends up in the log under a general System.err tag, with only the stack frames to hint at which request it belongs to. An empty body, for instance, gives a JSONException and no context. Replacing that call with Log.e under this class's own tag keeps the stack trace and adds the body length, so the empty body reads as length 0 and is easy to tell from a long error page. The user still gets no dialog in that case; that may deserve its own discussion, but it is a change of behaviour and not of diagnostics.

Missing settings are the subtle case. memberCount, inviteMember and quitForbid are all filled with optInt, which returns 0 for an absent key, and groupType falls to 0 unless the name starts with "work:". Take a group object with no member_count, invite_member 1, quit_forbid 0 and the name "work:Sales". Today memberCount becomes 0, groupType becomes 1, and nobody can tell that 0 from a real one. With the new check the log says "Group details lack member_count; defaults are used", followed by "Group settings: member_count=0, invite_member=1, quit_forbid=0, groupType=1".

I use isNull for that check because it covers both an absent key and an explicit JSON null. It does not catch a value of the wrong kind, such as a member_count of "many", which optInt also turns into 0; the debug line at least shows the resulting 0. Switching to getInt would detect more, but it would throw and stop the flow before removeGroupMember, so replies that work today would stop working. A small helper that gathers all the missing names into one warning keeps the assignments untouched and avoids four separate lines for a badly incomplete reply.

The debug line with the applied settings belongs right before removeGroupMember, after groupType is decided, so it records exactly what the next step starts from. I log the derived groupType and not the name, since a group name is user content. For the same reason none of my messages contain the body. The JSONException's own text may quote part of its input, but the stack trace printed today already carries that, so nothing more is exposed.

In onFailure the existing comment states the gap itself: apart from UnknownHostException and ConnectException, nothing is shown. A SocketTimeoutException with the message "timeout" therefore vanishes completely. I log at the top of the method, before the checks, so every failure is covered once whichever dialog follows. That timeout then reads "Group details request failed, canceled=false: java.net.SocketTimeoutException: timeout". The canceled flag matters because a deliberately cancelled call is harmless and would otherwise look like a network fault.

Two details need care there. Android's Log suppresses the stack trace of an UnknownHostException, so the exception has to be part of the message text as well as the throwable argument, or the commonest offline case would lose its cause. Also, the first check builds its string with "" + e, which tolerates null, so my line should not be the one that fails; concatenation and a null throwable are both fine. I guard the call object against null too, because I have yet to check what the networking layer passes in every case.

A test should run with an Android log that can be inspected, since plain local unit tests stub Log. It should pin down the warning for a refused code, the length for an empty body, the list of names when two settings are missing, no such warning when all four are present, and a log entry for a timeout with no dialog. It should also confirm that the four activity fields keep the values they get today, because the logging must only observe.

@@ -6,6 +6,8 @@
  * dialog.
  */
 package app.apply;
+
+import android.util.Log;
 
 import app.net.ResponseCallback;
 import com.ixronix.jytusm.activity.ConversationActivity;
@@ -20,6 +22,11 @@
  */
 
 public class GroupInfoCallback extends ResponseCallback.StringCallback {
+
+    private static final String TAG = "GroupInfoCallback";
+
+    // Reply fields that the activity's group settings are filled from.
+    private static final String[] SETTING_KEYS = {"member_count", "invite_member", "quit_forbid", "name"};
 
     public final ConversationActivity activity;
 
@@ -45,6 +52,7 @@
                     activity.memberCount = result1.optInt("member_count");
                     activity.inviteMember = result1.optInt("invite_member");
                     activity.quitForbid = result1.optInt("quit_forbid");
+                    logMissingSettings(result1);
                     // A name starting with "work:" marks a work group: "work:Sales" gives
                     // groupType 1 and "Sales" gives 0.
                     if (result1.optString("name").startsWith("work:")) {
@@ -52,20 +60,51 @@
                     } else {
                         activity.groupType = 0;
                     }
+                    // The group name is user content, so only the groupType derived from it is logged.
+                    Log.d(TAG, "Group settings: member_count=" + activity.memberCount
+                            + ", invite_member=" + activity.inviteMember
+                            + ", quit_forbid=" + activity.quitForbid
+                            + ", groupType=" + activity.groupType);
                     // Runs only after all four fields above are filled, so whatever follows reads
                     // this group's values.
                     ConversationActivity.removeGroupMember(activity);
                 }
             } else {
+                // Any code other than 10000 ends here. opt shows an absent code as null, not as 0.
+                Log.w(TAG, "Group details refused, code=" + object.opt("code")
+                        + ", fields=" + object.names());
                 activity.showInfoDialog("获取群组信息失败", 1500);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Group details reply is not valid JSON, length " + result.length(), e);
+        }
+    }
+
+    /**
+     * Logs the settings that are absent or null in the reply. The opt methods replace those
+     * silently, so a missing member_count would otherwise look like a real 0.
+     */
+    private static void logMissingSettings(JSONObject group) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SETTING_KEYS) {
+            if (group.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Group details lack " + missing + "; defaults are used");
         }
     }
 
     @Override
     public void onFailure(Call request, Exception e) {
+        // The exception is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        boolean canceled = request != null && request.isCanceled();
+        Log.w(TAG, "Group details request failed, canceled=" + canceled + ": " + e, e);
         // UnknownHostException shows the network message and ConnectException the server message;
         // other exceptions show nothing.
         if (("" + e).contains("UnknownHostException")) {
